The contact-group picker forgets the user's choice. Every load starts with all groups unselected, and saving publishes only the resolved contact ids, so nobody can tell which groups were chosen. A user who reopens the picker to adjust an import has to tick everything again.

A caller should be able to load the groups with an earlier choice already selected, and after a save should be able to read which groups were chosen. A saved choice of all contacts should also cover groups created later. Loading without an earlier choice must behave as it does today.

The need comes from two places that each throw away the same information. In `loadGroups`, once the query returns, `newList.forEach { it.selected = false }` resets every group before the list reaches `mutableGroups`. In `saveGroupSelection`, the ids of the selected groups exist only as a local list that is passed to `queryContactIdsForGroups`. What leaves the function through `mutableSelectedIds` is a list of contact ids.

Contact ids cannot stand in for group ids. One contact can probably belong to several groups, and a group can be empty, so working back from contacts to groups would be guesswork. The view model therefore has to publish the group ids itself at the moment of saving. It also needs a way to accept them again when the groups are loaded.

For the way in, I give `loadGroups` a `preselectedGroupIds` parameter that defaults to an empty list. The alternative is to let the view model remember its own last save and apply it on every load. That would change what a plain `loadGroups()` does, and it would only help while the same instance is alive. `createGroupsList` constructs the view model and `GroupsDialog` refers to its class, but how long an instance lives is up to the code that owns it. With a parameter, the ids can come from wherever the caller keeps them.

For the way out, I add a `savedGroupIds` LiveData next to `selectedIds`, built with the same private and public pair. It has no value until the first save, so a caller that feeds it back has to handle null, for example with `orEmpty()`. `loadGroups` empties `selectedIds` at the start, but I deliberately leave `savedGroupIds` alone. If a user reopens the picker and dismisses it without saving, the last saved choice is still the right one to offer next time.

The all-contacts entry needs a decision of its own. When it is selected at save time, the selection of the other groups makes no difference, because every contact id is loaded. I could save the ids of all groups that happen to be selected, but that would freeze the choice to the groups existing today. I save only the id -1 instead, and loading with that id selects every group in the new list. A group created between the two loads is then selected too, which matches what "all contacts" means.

The reverse case is a user who ticks every ordinary group but not the all-contacts entry. `toggleGroupSelection` counts only the groups whose id is not -1 as unique groups, and it already treats the all-contacts entry separately from them. I follow that on load: if the given ids cover every ordinary group but do not contain -1, the all-contacts entry stays unselected. Otherwise a save followed by a load would turn one choice into another.

Take a device with the entries -1, 4 and 7, where the user selects group 4 and saves. Today `queryContactIdsForGroups` receives the list with 4, `selectedIds` gets the contact ids, and the next load shows all three entries unselected. With the new code the loader receives the same list, `savedGroupIds` also holds the list with 4, and `loadGroups(listOf(4L))` publishes 4 as selected, with -1 and 7 unselected.

Now take the same device with the all-contacts entry selected at save time. The contact ids still come from `getContactIds`, and `savedGroupIds` holds only -1. If a group 9 exists by the next load and the caller passes that list back, -1, 4, 7 and 9 all come out selected. With today's reset all four would be unselected.

Saved ids can go stale, because a group may be deleted on the device between two loads. The new code walks the loaded groups and asks whether each id is among the given ones, so an id without a matching group has no effect. Passing 4 and 12 to the device with -1, 4 and 7 selects 4 and nothing else. If no given id matches, the picker opens with nothing selected, just as a load without ids does.

The query runs inside a coroutine, so a caller could change its own collection before the groups arrive. I copy `preselectedGroupIds` into a set before the coroutine starts, which fixes the choice at the time of the call and also makes each lookup cheap. The selection is applied before `mutableGroups.value` is assigned, so observers get one finished list and never see a moment in which everything is unselected.

The order of publishing in `saveGroupSelection` matters as well. An observer of `selectedIds` probably reacts to a save straight away, and it may want to store the chosen groups at the same point. I therefore set `savedGroupIds` just before `selectedIds`, so an observer of the contact ids already finds the matching group ids. Both assignments come after the contact ids have been loaded, so if that load throws, neither value changes and the two stay consistent.

To save and reload the all-contacts choice, callers may now have to recognise the id -1, so it should have a name. I put `ALL_CONTACTS_GROUP_ID` in the companion object, which is empty today, and use it in the two comparisons in `toggleGroupSelection` too. Their meaning is unchanged, because the constant is -1L, the same literal that stands there now. The query call in `loadGroups` keeps its plain -1 for `allContactsGroupId`, since whether that parameter is a `Long` still has to be checked, and a typed constant would not compile if it is an `Int`.

Existing Kotlin calls to `loadGroups()` still compile, and they get every group unselected as before, because an empty set matches no id. In `saveGroupSelection` I read the state of the first group once and use it for both the group ids and the contact ids, so the two cannot disagree. If nothing is selected, the loader still gets an empty list, and `savedGroupIds` becomes an empty list as well. The comment at the top of the file says that all groups are published unselected, so it has to change along with the behaviour.

Tests should pin down that a load without ids leaves every group unselected even if the query returns some as selected. They should also cover a load with one known and one unknown id, a load with -1 that includes a newly added group, and a load with every ordinary id that leaves the all-contacts entry unselected. For saving, they should check the group ids for an ordinary choice, for all contacts and for an empty choice. One more test should observe `selectedIds` and assert that `savedGroupIds` already holds the new choice when the contact ids arrive.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a contact-group picker: the groups loaded from the device, which of them are
  * selected, and the contact ids the selection resolves to. loadGroups queries the groups in a
- * coroutine and publishes them all unselected. toggleGroupSelection flips one group in place and
- * posts the same list again so observers redraw. saveGroupSelection turns the selection into
- * contact ids, publishes them in selectedIds and logs analytics. The entry with id -1 stands for
+ * coroutine and publishes them with the groups of an earlier choice selected, or all unselected
+ * when no earlier choice is given. toggleGroupSelection flips one group in place and posts the
+ * same list again so observers redraw. saveGroupSelection turns the selection into contact ids,
+ * publishes the chosen groups in savedGroupIds and the contact ids in selectedIds, and logs
+ * analytics. The entry with id -1 stands for
  * all contacts and is kept in line with the other groups while toggling.
  */
 package com.jalvolor.commonfeatures.importcontacts.groups
@@ -35,13 +37,28 @@
     private val analyticsManager: AnalyticsFacade by instance()
     private val application: Application by instance()
 
-    companion object
+    companion object {
+        /**
+         * Id of the entry that stands for all contacts. It can be passed to loadGroups and is the
+         * only id in savedGroupIds when all contacts were chosen.
+         */
+        const val ALL_CONTACTS_GROUP_ID = -1L
+    }
 
     private val mutableGroups = MutableLiveData<List<ImportContactGroup>>()
     val groups: MutableLiveData<List<ImportContactGroup>> = mutableGroups
 
     private val mutableSelectedIds = MutableLiveData<List<Long>>()
     val selectedIds: MutableLiveData<List<Long>> = mutableSelectedIds
+
+    private val mutableSavedGroupIds = MutableLiveData<List<Long>>()
+
+    /**
+     * Ids of the groups chosen in the last save, in a form that loadGroups accepts. It has no value
+     * before the first save. loadGroups leaves it alone, so the last choice is still known when the
+     * picker is reopened and dismissed without saving.
+     */
+    val savedGroupIds: MutableLiveData<List<Long>> = mutableSavedGroupIds
 
     private val mutableAllSelected: MediatorLiveData<Boolean> = MediatorLiveData()
     val allSelected: MediatorLiveData<Boolean> = mutableAllSelected
@@ -56,7 +73,19 @@
         }
     }
 
-    fun loadGroups() {
+    /**
+     * Loads the groups and selects those whose ids are in preselectedGroupIds, usually the
+     * savedGroupIds of an earlier save. Ids that no longer match a group are ignored.
+     *
+     * ALL_CONTACTS_GROUP_ID selects every loaded group, including groups created since the save.
+     * Passing the ids of all other groups does not select the all-contacts entry, which matches
+     * toggleGroupSelection.
+     */
+    fun loadGroups(preselectedGroupIds: Collection<Long> = emptyList()) {
+        // Copied before the coroutine starts, so later changes to the caller's collection have no
+        // effect on this load.
+        val idsToSelect = preselectedGroupIds.toSet()
+
         // Clearing selectedIds first drops the result of any earlier save before the new groups
         // arrive.
         mutableSelectedIds.value = emptyList()
@@ -70,8 +99,10 @@
                     allContactsGroupId = -1,
                     allContactsGroupName = allContactsGroupName,
                 )
-                // Every loaded group starts unselected, whatever the query returned.
-                newList.forEach { it.selected = false }
+                // Only the preselected ids decide which groups start selected, whatever the query
+                // returned.
+                val selectAll = ALL_CONTACTS_GROUP_ID in idsToSelect
+                newList.forEach { it.selected = selectAll || it.id in idsToSelect }
                 mutableGroups.value = newList
             }
         } catch (e: Exception) {
@@ -89,14 +120,14 @@
 
         // Deselecting the -1 group does not clear the others; it falls through to the branch below
         // like any other group.
-        if (groupId == -1L && toggledGroup.selected) {
+        if (groupId == ALL_CONTACTS_GROUP_ID && toggledGroup.selected) {
             // If user selects an "all" group -> select all groups by default
             mutableGroups.value?.forEach {
                 it.selected = true
             }
         } else {
             // User selects/deselects a unique group -> unselect the "all" group unless every unique group is selected
-            mutableGroups.value?.filter { it.id != -1L }?.let { uniqueGroups ->
+            mutableGroups.value?.filter { it.id != ALL_CONTACTS_GROUP_ID }?.let { uniqueGroups ->
                 when {
                     uniqueGroups.isEmpty() -> {}
                     // Example with [all, A, B] where only B is selected: tapping A selects it, so
@@ -120,22 +151,32 @@
         val contentResolver = application.contentResolver
         // The first group is taken as the all-contacts entry. If it is selected, the other
         // selections are ignored and every contact id is loaded.
-        val contactIdsList = if (groups.first().selected) {
+        val allContactsSelected = groups.first().selected
+
+        // The all-contacts entry is saved on its own, so that loading with it later also covers
+        // groups that do not exist yet.
+        val chosenGroupIds: List<Long> = if (allContactsSelected) {
+            listOf(ALL_CONTACTS_GROUP_ID)
+        } else {
+            groups
+                .filter { it.selected }
+                .map { it.id }
+        }
+
+        val contactIdsList = if (allContactsSelected) {
             // "All contacts" group is selected -> load all contacts IDs
             getGroupsContacts.getContactIds(ResolverContactsProvider(contentResolver))
         } else {
-            // Groups are selected -> filter & load IDs of selected groups
-            val contactIdsToGroupedBySelectedGroupIds: List<Long> = groups
-                .filter { it.selected }
-                .map { it.id }
-            // The ids of the selected groups go to the loader, which returns the contact ids to
-            // publish.
+            // Groups are selected -> the loader returns the contact ids of the chosen groups
             getGroupsContacts.queryContactIdsForGroups(
                 contentResolver = contentResolver,
-                groupIds = contactIdsToGroupedBySelectedGroupIds
+                groupIds = chosenGroupIds
             )
         }
 
+        // The group ids are published first, so an observer of selectedIds already finds the
+        // matching choice in savedGroupIds.
+        mutableSavedGroupIds.value = chosenGroupIds
         mutableSelectedIds.value = contactIdsList
 
         // The selected count includes the all-contacts entry when it is selected, and the total
